The permission tests only follow the owner's changes in one direction. A seat gets locked and the guest gets a role, but nothing checks what the guest's screen does once the owner unlocks that seat, withdraws the admin or member role, or opens the chat to everyone again. A screen that kept stale rights would pass. Cover these reversals for seats and messages. Also, when an owner's change never reaches the guest's screen, the test should fail at that point and say which notice was not taken in, not at some later assertion.

The tests here set a permission on the test server, announce it with the owner's notice and then check how the guest's screen behaves. Every step I look at tightens a rule or grants a role. Seat 4 is closed and stays closed, the guest is put in `admins` or `members` and stays there, and in the chat test `allowMessage` goes to false with nothing after it turning it back on.

That leaves a real gap. A room screen that adds rights when told but never drops them would satisfy all of these assertions. The same goes for a seat view that draws a lock and never removes it. Withdrawing a right is the case where a stale screen does harm, because the guest goes on being offered something the owner has just refused.

The second weakness is in `ownerTells`. It ends with `idle(until)`, and its own comment admits that if the condition never holds, nothing fails there and the next assertion fails instead. That is tolerable when a role is granted, but it gets confusing when one is withdrawn.

Take a withdrawal whose condition is `!room.screen.isManager`, and suppose the screen never updates. With the present ending, `ownerTells` waits up to 10 s and returns normally. The seat tap then probably opens the admin's menu, `toast()` probably returns null, and the failure is a mismatch between null and "Only room admins can take this mic". With an assertion after the wait, the same run stops inside `ownerTells` with the message "The screen never took in updateRoomUserRightsMsg", which names the actual cause.

So `ownerTells` evaluates `until` once more after the wait and asserts it. The conditions passed to it in the places I touch are plain reads of the screen's state, so a further evaluation has no side effect. A test whose condition is met sees no difference. One that reached its later assertions on an unmet condition now fails earlier, which is what I want.

The steps themselves repeat: set `micRole` and tell the room, or change a role list and tell the room. Writing the reverse steps by hand would double that repetition, so I put them into small helpers named after what the owner does. `ownerSetsMicRole` changes the server's setting and waits until the screen's copy equals the same role. `ownerGives` and `ownerTakesBack` work on either list by name and leave the waiting condition to the caller, since an admin is recognised by `isManager` and a member by a non-empty role list.

`ownerTakesBack` also asserts that the guest really was in the list. `JsonArray.remove` with an element returns whether it was present, so a withdrawal of a role that was never granted cannot pass silently. I wrap the id in `JsonPrimitive`, which the file already imports, so that the overload taking an element is used and the comparison is by value.

The seat list is the other thing that must be sent twice. At present the seat test builds ten `SeatInfo` objects inline, marks index 0 as used by the owner and index 3 as closed, and sends them. I turn that into `ownerLocksSeat` with a `locked` flag. When the flag is false, the seat keeps the status a new `SeatInfo` has, the same one the other free seats already have, so I need no constant that the test does not use today. The helper also asserts after its wait, for the same reason as `ownerTells`.

Where to check the unlocked seat needs some thought. Tapping it as a plain guest with no seat rule would depend on what the screen does by default, which I would have to check. Under the `ADMIN` rule the outcome is already pinned for another seat. So with index 3 closed the tap gives "This mic is locked", and after the second list the same tap must give "Only room admins can take this mic". The change of text proves that the lock is gone, and the guest still ends up off the mic. The existing end of the test, where the guest becomes an admin and takes the seat at index 2, is unaffected.

Withdrawing a role gets a test of its own, because the seat test ends with the guest on the mic. What should happen to somebody already seated when the role goes away is a separate question, and I do not want to settle it by accident. In the new test the guest becomes an admin, loses that role and is refused with the admin text. Then the rule moves to `MEMBER`, the guest gains and loses membership, and is refused with the member text. Finally membership is given again and the guest takes index 2, so the test also shows that a refusal does not stick.

The order inside each pair matters. The test waits for the granted role to show on the screen before taking it back. Without that first wait, `!room.screen.isManager` would hold at once, from before the grant, and the test could pass without the screen ever having held the right. With both waits asserted, the sequence is truly off, on, off.

For messages I extend the existing test, since its `send` and `shown` functions are local and the story simply continues. After "Guest: hello" appears, membership is withdrawn, and "me again" must give "No permission" and add no row. Then `allowMessage` goes back to true and "thanks" must appear as "Guest: thanks" although the guest has no role. That last step separates the setting from the role: at present the only message that gets through is sent by a member.

The role check for members accepts any non-empty role list, and the reverse has to accept both an empty list and null. A single `hasRole` function returning `roles?.isNotEmpty() == true` handles both when negated, which is safer than writing a second expression by hand. I probably rely on the server deriving that list from its `admins` and `members` arrays, as the existing grant steps already do.

I leave the admin test's checks as they are and only use the new helper for its grant. Switching `allowAdminMusic` and the others back on would mean opening a player and a game, whose start-up in this environment I would have to check first, so it belongs in separate work. The joining test likewise only takes over the shorter way of setting the seat rule. The file's opening comment has to change too, because it describes `ownerTells` as merely waiting on a condition.

@@ -1,10 +1,12 @@
 /*
  * Drives a guest's room screen through permission changes the owner makes. Each change is written
  * to the room record on the test server, then announced with the owner's IM notice, and the test
- * waits until the screen holds the new value. ownerTells builds the notice and waits on a
- * condition. seat and menuItem lay out a list so its rows exist before a tap, and toast reads the
- * latest toast and clears it. Server edits come before ownerTells, because the waits only pass
- * once the screen shows what the server already holds.
+ * waits until the screen holds the new value. ownerTells builds the notice, waits on a condition
+ * and fails if it never holds. ownerSetsMicRole, ownerGives and ownerTakesBack make one change on
+ * the server and tell it; ownerLocksSeat sends a seat list. seat and menuItem lay out a list so
+ * its rows exist before a tap, and toast reads the latest toast and clears it. Server edits come
+ * before ownerTells, because the waits only pass once the screen shows what the server already
+ * holds.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room
 
@@ -63,9 +65,47 @@
         // Sent from the owner's account, so the guest's client receives it as a group message in
         // the room.
         V2TIMServer.sendGroupCustomMessage(room.owner.id, room.roomId, IMProtocol.getCusMsgJsonStr(cmd, IMProtocol.parseRoomUserMsg(event)).toByteArray())
-        // Waits up to 10 s. If the condition never holds, nothing fails here; the next assertion
-        // fails instead.
+        // Waits up to 10 s. idle itself does not fail when the condition never holds, so it is
+        // asserted here, before a tap is judged by permissions the screen does not have yet.
         idle(until)
+        assertTrue("The screen never took in $cmd", until())
+    }
+
+    /** Sets who may take a seat, "ADMIN" or "MEMBER", and waits until the guest's screen holds it. */
+    private fun ownerSetsMicRole(room: SeatedRoom, role: String) {
+        settings(room).addProperty("micRole", role)
+        // The wait reads the screen's own copy of the settings, not the server's.
+        ownerTells(room, "updateRoomSettingsMsg") { room.screen.mRoomInfo.room.settings.micRole == role }
+    }
+
+    /** Puts the guest in the room's "admins" or "members" on the server, tells the room, then waits for [until]. */
+    private fun ownerGives(room: SeatedRoom, roleList: String, until: () -> Boolean) {
+        server.state.rooms[room.roomId]!!.getAsJsonArray(roleList).add(room.guest.id)
+        ownerTells(room, "updateRoomUserRightsMsg", until)
+    }
+
+    /** The reverse of [ownerGives]; fails if the guest was not in the list, since nothing would change then. */
+    private fun ownerTakesBack(room: SeatedRoom, roleList: String, until: () -> Boolean) {
+        val removed = server.state.rooms[room.roomId]!!.getAsJsonArray(roleList).remove(JsonPrimitive(room.guest.id))
+        assertTrue("The guest was not among the $roleList", removed)
+        ownerTells(room, "updateRoomUserRightsMsg", until)
+    }
+
+    /** Any non-empty role list on the screen's user counts as a role; a guest without one has an empty list or none. */
+    private fun hasRole(room: SeatedRoom) = room.screen.mRoomInfo.user.roles?.isNotEmpty() == true
+
+    /** Sends the owner's list of ten seats, the owner on the first and the one at [index] closed or free, and waits for it. */
+    private fun ownerLocksSeat(room: SeatedRoom, index: Int, locked: Boolean) {
+        val seats = List(10) { TRTCVoiceRoomDef.SeatInfo() }
+        seats[0].status = TRTCVoiceRoomDef.SeatInfo.STATUS_USED; seats[0].userId = room.owner.id
+        if (locked) seats[index].status = TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE
+        V2TIMServer.sendGroupCustomMessage(room.owner.id, room.roomId, IMProtocol.getCusMsgJsonStr("updateSeatList", Gson().toJson(seats)).toByteArray())
+        // The first wait sees the voice room model take the list. The plain idle at the end gives
+        // the screen time to redraw its seats from the model.
+        val taken = { (TRTCVoiceRoom.sharedInstance(app).seatInfoList[index].status == TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE) == locked }
+        idle(taken)
+        assertTrue("The voice room never took in the seat list", taken())
+        idle()
     }
 
     /**
@@ -92,37 +132,56 @@
         // guest's account as created.
         val room = guestInSeatedOwnersRoom(app, 786001) {}
         val voiceRoom = TRTCVoiceRoom.sharedInstance(app)
-        // The owner locks seat 4.
-        val seats = List(10) { TRTCVoiceRoomDef.SeatInfo() }
-        // Ten seats: index 0 is used by the owner and index 3 is closed, the fourth seat.
-        seats[0].status = TRTCVoiceRoomDef.SeatInfo.STATUS_USED; seats[0].userId = room.owner.id
-        seats[3].status = TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE
-        V2TIMServer.sendGroupCustomMessage(room.owner.id, room.roomId, IMProtocol.getCusMsgJsonStr("updateSeatList", Gson().toJson(seats)).toByteArray())
-        // The first wait sees the voice room model take the list. The plain idle after it gives
-        // the screen time to redraw its seats from the model.
-        idle { voiceRoom.seatInfoList[3].status == TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE }
-        idle()
+        // The owner locks seat 4, which is index 3.
+        ownerLocksSeat(room, 3, true)
         seat(room, 3).performClick()
         assertEquals("This mic is locked", toast())
 
         // Seats for admins only: the guest is refused, then made an admin and takes one from the seat menu.
-        settings(room).addProperty("micRole", "ADMIN")
-        // The wait reads the screen's own copy of the settings, so passing it means the screen
-        // itself has the ADMIN rule.
-        ownerTells(room, "updateRoomSettingsMsg") { room.screen.mRoomInfo.room.settings.micRole == "ADMIN" }
+        ownerSetsMicRole(room, "ADMIN")
         seat(room, 2).performClick()
         // The refusal comes as a toast before any menu, and the guest stays off the mic.
         assertEquals("Only room admins can take this mic", toast())
         assertFalse(voiceRoom.isOnMic)
-        // The guest is added to the server's admins array before the notice, so the screen, once
-        // told, finds the guest among the admins.
-        server.state.rooms[room.roomId]!!.getAsJsonArray("admins").add(room.guest.id)
-        ownerTells(room, "updateRoomUserRightsMsg") { room.screen.isManager }
+        // Seat 4 is unlocked: it now refuses by the admin rule like any other seat, not by its lock.
+        ownerLocksSeat(room, 3, false)
+        seat(room, 3).performClick()
+        assertEquals("Only room admins can take this mic", toast())
+        assertFalse(voiceRoom.isOnMic)
+        ownerGives(room, "admins") { room.screen.isManager }
         seat(room, 2).performClick()
         // As an admin, the seat tap now opens a menu, and its first row takes the seat.
         menuItem(0).performClick()
         idle { voiceRoom.isOnMic }
         // takeSeatIndex is zero-based: 2 is the third seat.
+        assertEquals(2, voiceRoom.takeSeatIndex)
+    }
+
+    @Test
+    fun aRoleTakenBackClosesItsSeatsAgain() {
+        val room = guestInSeatedOwnersRoom(app, 786041) {}
+        val voiceRoom = TRTCVoiceRoom.sharedInstance(app)
+        // Each role is first seen on the screen and only then taken back, so the refusal cannot
+        // come from a screen that never had the role.
+        ownerSetsMicRole(room, "ADMIN")
+        ownerGives(room, "admins") { room.screen.isManager }
+        ownerTakesBack(room, "admins") { !room.screen.isManager }
+        seat(room, 2).performClick()
+        assertEquals("Only room admins can take this mic", toast())
+        assertFalse(voiceRoom.isOnMic)
+
+        // The same with the member seats.
+        ownerSetsMicRole(room, "MEMBER")
+        ownerGives(room, "members") { hasRole(room) }
+        ownerTakesBack(room, "members") { !hasRole(room) }
+        seat(room, 2).performClick()
+        assertEquals("Only room members can take this mic", toast())
+        assertFalse(voiceRoom.isOnMic)
+
+        // A member once more, the guest takes the seat that was just refused.
+        ownerGives(room, "members") { hasRole(room) }
+        seat(room, 2).performClick()
+        idle { voiceRoom.isOnMic }
         assertEquals(2, voiceRoom.takeSeatIndex)
     }
 
@@ -152,22 +211,32 @@
         assertFalse(shown().contains("Guest: hi"))
 
         // The owner makes the guest a member.
-        server.state.rooms[room.roomId]!!.getAsJsonArray("members").add(room.guest.id)
-        // Any non-empty role list on the screen's user counts as the member change having arrived.
-        ownerTells(room, "updateRoomUserRightsMsg") { room.screen.mRoomInfo.user.roles?.isNotEmpty() == true }
+        ownerGives(room, "members") { hasRole(room) }
         send("hello")
         // Waits until the sent text comes back into the list as "Guest: hello".
         idle { shown().contains("Guest: hello") }
         assertTrue(shown().contains("Guest: hello"))
+
+        // The owner takes the membership back: the next message is refused like the first.
+        ownerTakesBack(room, "members") { !hasRole(room) }
+        send("me again")
+        assertEquals("No permission", toast())
+        assertFalse(shown().contains("Guest: me again"))
+
+        // The owner opens the chat to everyone, and the guest writes without any role.
+        settings(room).addProperty("allowMessage", true)
+        ownerTells(room, "updateRoomSettingsMsg") { room.screen.mRoomInfo.room.settings.allowMessage }
+        send("thanks")
+        idle { shown().contains("Guest: thanks") }
+        assertTrue(shown().contains("Guest: thanks"))
     }
 
     @Test
     fun anAdminIsRefusedWhatTheOwnerTurnedOff() {
         val room = guestInSeatedOwnersRoom(app, 786021) {}
-        server.state.rooms[room.roomId]!!.getAsJsonArray("admins").add(room.guest.id)
         // The admin change is told and waited for first; the settings change follows as a separate
         // notice.
-        ownerTells(room, "updateRoomUserRightsMsg") { room.screen.isManager }
+        ownerGives(room, "admins") { room.screen.isManager }
         // All three admin rights are switched off in one settings notice; allowAdminLudo alone is
         // checked in the wait.
         listOf("allowAdminMusic", "allowAdminYoutube", "allowAdminLudo").forEach { settings(room).addProperty(it, false) }
@@ -247,9 +316,7 @@
     @Test
     fun joiningFromTheInfoSheetOpensTheMemberSeats() {
         val room = guestInSeatedOwnersRoom(app, 786031) {}
-        settings(room).addProperty("micRole", "MEMBER")
-        // The wait passes only once the screen's copy of the settings says MEMBER.
-        ownerTells(room, "updateRoomSettingsMsg") { room.screen.mRoomInfo.room.settings.micRole == "MEMBER" }
+        ownerSetsMicRole(room, "MEMBER")
         seat(room, 2).performClick()
         assertEquals("Only room members can take this mic", toast())
 
